Setting the number dialog's title from a string resource id, or from text that isn't a plain String, compiles and runs but never changes the title shown in the dialog. The user sees the old title or the layout's own text, and nothing signals a mistake. Every way of setting a title should update the visible one. Existing callers that pass a String must see no difference.

The dialog draws its own title in titleText, and only setTitle(String) writes to it. The class is also an android.app.Dialog, which brings two more public methods of the same name, one taking a CharSequence and one taking a resource id. Neither knows about titleText. They set the title of the window, which is a different thing from the text in this layout. The compiler picks among the three by argument type, so a caller can land on the wrong one without any warning.

Take a dialog titled with setTitle("Rooms"), followed by setTitle(R.string.competition_mbzs). Today the second call goes to the platform method, the window title changes, and titleText still reads "Rooms". The same happens with the result of getText, which is a CharSequence. With the new override, both calls end in titleText.setText, so the resource's text replaces "Rooms". A call with a String variable or with getString still resolves to the String version and does exactly what it does now. The room settings screen uses that form, passing getString results.

Overriding the CharSequence method is enough for both inherited forms, because the platform's resource id version loads the text and hands it to the CharSequence one. A separate override for the id would only repeat that lookup. Changing the String setter to accept CharSequence and return the dialog is not possible: it would have the same signature as the platform method, which returns void, and Java rejects the differing return type. So the String setter stays as the chainable one, and the inherited forms remain void. I say so in the comments, since someone may wonder why a chain stops there.

The override calls super first, so the window title is still set for callers that reach it today. I do not route the String setter through the override, although that would look tidier. It would start setting a window title for existing callers, and depending on the dialog's style that could become visible or be announced by accessibility services. Passing the CharSequence on unconverted also keeps any styling it carries. This relies on MediumTextView being an ordinary TextView underneath, which it probably is, but is worth confirming when building. A null CharSequence should simply clear the visible title, as TextView treats null as empty text.

A test should build the dialog, set a title by String, then by resource id, then by a CharSequence such as a SpannableString, and check the text of the title view after each step. It should also check that the String setter still returns the same dialog instance, so that chaining keeps working. One more check worth having is that the window title is still updated through the inherited forms, which pins down the super call.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, one number picker and cancel and confirm buttons, configured through
- * chained setters. Confirm closes it and hands the picker's current value to the listener, if one
- * is set; show sets up the picker's listeners just before the dialog appears.
+ * chained setters. The title setters inherited from Dialog change the same visible title, but
+ * they return nothing and so cannot be chained. Confirm closes the dialog and hands the picker's
+ * current value to the listener, if one is set; show sets up the picker's listeners just before
+ * the dialog appears.
  */
 package com.app.view.customview.view;
 
@@ -79,9 +81,24 @@
         return this;
     }
 
+    /**
+     * Chainable form for a plain String. It sets only the title drawn in the dialog's own layout
+     * and leaves the window title alone.
+     */
     public SelectNumberDialog setTitle(String title){
         titleText.setText(title);
         return this;
+    }
+
+    /**
+     * Without this, a title given as a CharSequence would reach only the window and never the
+     * title the user sees. The inherited setTitle(int) loads its text and ends up here as well.
+     * The return type is fixed by Dialog, so this form cannot be chained.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText.setText(title);
     }
 
     /**
